Every player's start kit has a fixed number of arrows: 45 for players in ClickLIstener.ARROW and 25 for everyone else. Both numbers are built into the code, so server owners cannot tune bow play without rebuilding the plugin. The two kit branches are also near-identical copies, so any kit change has to be made twice. Please let the two arrow counts come from the plugin config, under the keys Kit-Arrows and Kit-Arrows-Extra. When the keys are missing, players should still get 25 and 45. Values outside a usable stack size should be brought back into range.

When the countdown ends, the start branch of run() clears each player's inventory and hands out the kit. It does this in an if/else on ClickLIstener.ARROW.containsKey(player). The two branches build the same minecart, iron sword and bow, with the same gold display names and lore, and put them in the same slots 1, 3, 5 and 7. The only difference is the arrow stack: new ItemStack(Material.ARROW, 45) in the first branch and new ItemStack(Material.ARROW, 25) in the else branch. Those two literals are the whole feature surface, and neither can be changed without a rebuild.

The class already reads settings from the plugin config. The min field is initialised from Main.getPlugin(Main.class).getConfig().getInt("Min-Players"). Reading the arrow counts the same way fits the file. I read them into two instance fields, kitArrows and extraArrows, next to min. Main schedules a fresh LobbyCount for each countdown, so the values are probably picked up again whenever a countdown starts. That also means a config reload probably takes effect at the next round rather than in the middle of one.

Field initialisers run before the constructor body assigns plugin, so plugin is still null at that point. I therefore go through Main.getPlugin(Main.class) exactly as min does. I put the lookup and the range check in one small static helper, arrowCount(key, def). The two fields then stay one line each, and the rule is written once. The helper calls getInt(key, def), so a missing key, or a value that is not a number, falls back to the default. I pass 25 for Kit-Arrows and 45 for Kit-Arrows-Extra, which keeps today's kit for any server that never sets the keys.

The range check clamps the value between 1 and Material.ARROW.getMaxStackSize(). An amount of 0 or less would give an empty or invalid item in slot 7. An amount above a stack would give an oversized stack that behaves oddly once it is moved. I considered letting 0 mean "no arrows", but that needs a separate path that skips slot 7. Nobody asked for that, so the lower bound stays at 1.

Once the count is the only difference between the branches, keeping two copies of the kit invites drift. I replace the if/else with a single int arrows, chosen by a conditional expression: extraArrows for players in ClickLIstener.ARROW, kitArrows otherwise. One kit-building sequence follows and uses arrows for the ARROW stack. The rest of the kit stays the same: item types, display names, lore strings and slot numbers. The player.sendMessage line after the block is untouched.

Flattening the kit creates a naming problem. Its variables move up from the if/else blocks into the loop body. The first one was called meta, and the team branches further down in the same loop body each declare a LeatherArmorMeta meta inside their own if blocks. Java does not let a nested block redeclare a local from an enclosing block, so keeping the name would stop the file from compiling. I rename the minecart's meta to metaa, which follows the existing pattern of metb, metab and metaba. The names a, b, ab and aba do not clash with anything in the team branches, which use Red, Blue, w, x, y, z and similar.

Comments need updating in three spots. The comment above the kit says players in ClickLIstener.ARROW "get 45 arrows instead of 25" and that the rest is "the same in both branches". Both become false, so I rewrite it to name the two config keys and their defaults. I keep the sentence about the "Pig Transport", "Sword" and "PigQuest Bow" substrings, because that still holds. The slot comment's "in both branches" goes away. The class header gets one sentence saying where the arrow count comes from.

Take the case of no Kit-Arrows keys in the config. Today, a player in ClickLIstener.ARROW gets 45 PigRows in slot 7 and everyone else gets 25. With the change, getInt falls back to 45 and 25, the clamp leaves them alone, and the kit is identical.

Now take Kit-Arrows set to 32 and Kit-Arrows-Extra set to 100. Today those keys are ignored and the counts stay 25 and 45. With the change, ordinary players get 32. ARROW players get 64, because 100 is clamped to the arrow's maximum stack size. A Kit-Arrows of 0 or of -5 gives 1 arrow rather than an empty slot.

No caller-facing names change. Gamer, tts and the constructor are as before. The run() order is also the same: the player-count check, the countdown, then the start branch with scoreboard, team, clear, kit, message and teleport. The new fields are package-private like min, and the helper is private. Nothing under Main, GameTimer or Scores reads them.

A test should build the kit twice for a player in ClickLIstener.ARROW and for one outside it. It should check slot 7 at 45 and 25 when the keys are absent, and at the configured numbers when they are present. It should also cover clamping at both ends: 0 becomes 1, and anything above the stack size becomes the maximum stack size. Slots 1, 3 and 5 should keep their item types, gold display names and lore. Since the loop body now declares more locals, I also want to confirm that the file compiles alongside the team chestplate branches.

I do not touch the Min-Players value, the countdown broadcasts or the team teleport code. They are separate concerns, and changing them here would mix purposes. The data file keys Spawn_<Colour>X/Y/Z and spawn.world stay as they are, since saved setups depend on them.

@@ -4,7 +4,8 @@
  * the static tts is lowered by one per run, with broadcasts along the way. Once it is below 1 the
  * countdown stops, GT and PD start, and every InGame player is recorded in Gamer. Each player then
  * gets the game scoreboard, a team, a cleared inventory with the kit, and a teleport and coloured
- * chestplate for their team.
+ * chestplate for their team. The kit's arrow count comes from the Kit-Arrows and Kit-Arrows-Extra
+ * config keys.
  */
 package me.dorvebex.pigquest;
 
@@ -44,6 +45,18 @@
 	 */
 	SettingsManager settings = SettingsManager.getInstance();
 	int min = Main.getPlugin(Main.class).getConfig().getInt("Min-Players");
+	/**
+	 * Arrow counts for the start kit: "Kit-Arrows" for most players and "Kit-Arrows-Extra" for
+	 * players in ClickLIstener.ARROW. Missing keys default to 25 and 45, and every value is held
+	 * between 1 and a full stack of arrows.
+	 */
+	int kitArrows = arrowCount("Kit-Arrows", 25);
+	int extraArrows = arrowCount("Kit-Arrows-Extra", 45);
+	
+	private static int arrowCount(String key, int def) {
+		int count = Main.getPlugin(Main.class).getConfig().getInt(key, def);
+		return Math.max(1, Math.min(Material.ARROW.getMaxStackSize(), count));
+	}
 	/**
 	 * Static and public, so the remaining count is set from outside before scheduling. If it is
 	 * already 0 on the first run, the game starts at once.
@@ -108,66 +121,39 @@
 				// The inventory is cleared before the kit goes in, so lobby items do not stay in
 				// the hotbar.
 				player.getInventory().clear();
-				// Players in ClickLIstener.ARROW get 45 arrows instead of 25. The rest of the kit
-				// is the same in both branches. The names "Pig Transport", "Sword" and "PigQuest
-				// Bow" are the substrings Kits matches, and the gold colour prefix does not stop
-				// those contains checks.
-				if(ClickLIstener.ARROW.containsKey(player)){
-					ItemStack a = new ItemStack(Material.MINECART);
-					ItemMeta meta = a.getItemMeta();
-					meta.setDisplayName(ChatColor.GOLD + "Pig Transport");
-					meta.setLore(Arrays.asList("§a§oRight click"));
-					a.setItemMeta(meta);
-					ItemStack b = new ItemStack(Material.IRON_SWORD);
-					ItemMeta metb = b.getItemMeta();
-					metb.setDisplayName(ChatColor.GOLD + "Sword");
-					metb.setLore(Arrays.asList("§a§oRight click"));
-					b.setItemMeta(metb);
-					ItemStack ab = new ItemStack(Material.BOW);
-					ItemMeta metab = ab.getItemMeta();
-					metab.setDisplayName(ChatColor.GOLD + "PigQuest Bow");
-					metab.setLore(Arrays.asList("§a§oRight click"));
-					ab.setItemMeta(metab);
-					
-					ItemStack aba = new ItemStack(Material.ARROW, 45);
-					ItemMeta metaba = aba.getItemMeta();
-					metaba.setDisplayName(ChatColor.GOLD + "PigRows");
-					metaba.setLore(Arrays.asList("§a§oRight click"));
-					aba.setItemMeta(metaba);
-					
-					// Kit items go into hotbar slots 1, 3, 5 and 7 in both branches.
-					player.getInventory().setItem(1, a);
-					player.getInventory().setItem(3, b);
-					player.getInventory().setItem(5, ab);
-					player.getInventory().setItem(7, aba);
-					}else {
-						ItemStack a = new ItemStack(Material.MINECART);
-						ItemMeta meta = a.getItemMeta();
-						meta.setDisplayName(ChatColor.GOLD + "Pig Transport");
-						meta.setLore(Arrays.asList("§a§oRight click"));
-						a.setItemMeta(meta);
-						ItemStack b = new ItemStack(Material.IRON_SWORD);
-						ItemMeta metb = b.getItemMeta();
-						metb.setDisplayName(ChatColor.GOLD + "Sword");
-						metb.setLore(Arrays.asList("§a§oRight click"));
-						b.setItemMeta(metb);
-						ItemStack ab = new ItemStack(Material.BOW);
-						ItemMeta metab = ab.getItemMeta();
-						metab.setDisplayName(ChatColor.GOLD + "PigQuest Bow");
-						metab.setLore(Arrays.asList("§a§oRight click"));
-						ab.setItemMeta(metab);
-						
-						ItemStack aba = new ItemStack(Material.ARROW, 25);
-						ItemMeta metaba = aba.getItemMeta();
-						metaba.setDisplayName(ChatColor.GOLD + "PigRows");
-						metaba.setLore(Arrays.asList("§a§oRight click"));
-						aba.setItemMeta(metaba);
-						
-						player.getInventory().setItem(1, a);
-						player.getInventory().setItem(3, b);
-						player.getInventory().setItem(5, ab);
-						player.getInventory().setItem(7, aba);
-					}
+				// Players in ClickLIstener.ARROW get the Kit-Arrows-Extra count of arrows (45 when
+				// the key is missing), everyone else the Kit-Arrows count (25 when missing). The
+				// rest of the kit is the same for everyone. The names "Pig Transport", "Sword" and
+				// "PigQuest Bow" are the substrings Kits matches, and the gold colour prefix does
+				// not stop those contains checks.
+				int arrows = ClickLIstener.ARROW.containsKey(player) ? extraArrows : kitArrows;
+				ItemStack a = new ItemStack(Material.MINECART);
+				ItemMeta metaa = a.getItemMeta();
+				metaa.setDisplayName(ChatColor.GOLD + "Pig Transport");
+				metaa.setLore(Arrays.asList("§a§oRight click"));
+				a.setItemMeta(metaa);
+				ItemStack b = new ItemStack(Material.IRON_SWORD);
+				ItemMeta metb = b.getItemMeta();
+				metb.setDisplayName(ChatColor.GOLD + "Sword");
+				metb.setLore(Arrays.asList("§a§oRight click"));
+				b.setItemMeta(metb);
+				ItemStack ab = new ItemStack(Material.BOW);
+				ItemMeta metab = ab.getItemMeta();
+				metab.setDisplayName(ChatColor.GOLD + "PigQuest Bow");
+				metab.setLore(Arrays.asList("§a§oRight click"));
+				ab.setItemMeta(metab);
+				
+				ItemStack aba = new ItemStack(Material.ARROW, arrows);
+				ItemMeta metaba = aba.getItemMeta();
+				metaba.setDisplayName(ChatColor.GOLD + "PigRows");
+				metaba.setLore(Arrays.asList("§a§oRight click"));
+				aba.setItemMeta(metaba);
+				
+				// Kit items go into hotbar slots 1, 3, 5 and 7.
+				player.getInventory().setItem(1, a);
+				player.getInventory().setItem(3, b);
+				player.getInventory().setItem(5, ab);
+				player.getInventory().setItem(7, aba);
 					player.sendMessage(ChatColor.GREEN + ">>>> " + ChatColor.GOLD + "You have joined " + ChatColor.GREEN + Teams.getTeam(player).getName() + ChatColor.GOLD + " team!" + ChatColor.GREEN + " <<<<");
 
 
